The gift-bag pager screen loses the shopper's place. If the system recreates the screen, it goes back to the bag it was launched with, even when the shopper has since swiped to another one. When the list loads again and the server returns the bags in a different order or without one, the same position may show a different bag. The bag being viewed should stay in view in both cases. If it is gone after a recreation, its old position should be used; if it is gone after a reload, the list should stay put. Opening the screen at a requested bag must work as it does today.

The screen has exactly one notion of a place in the list: the launch target. `onCreate` reads `index` and `gift_id` from the intent, and `requestGiftBagListFinish` uses them once. If `gift_id` matches a bag, its position overwrites `index`; the id is then cleared, the list scrolls when `index` is above zero, and `index` goes back to 0. Nothing in that flow records where the shopper has gone since.

Recreation shows the gap first. Say the screen is launched with `index` 2 and the shopper swipes to position 5, then the system destroys and rebuilds the activity. The intent still carries 2, so `index` becomes 2 again and the callback calls `scrollToPosition(2)`. A `RecyclerView` can restore its own scroll state, but an explicit scroll overrides that, so the launch value wins. With my change the saved state carries the id at position 5 and the number 5, these replace the intent values, and the list lands on that bag.

The second gap is a later load on the same instance, which probably follows a quantity change. By then `gift_id` is null or an empty string and `index` is 0, so the present code does no scrolling at all. That is fine while the order holds. Suppose the bags are a, b, c, d with c in view at position 2, and the next response is c, a, b, d. The list has no reason to leave position 2, which now holds b. Under the new lines the id c is looked up, found at 0, and the list is scrolled there.

I identify the bag by its id and not by its position, because the callback already treats `gift_id` as the way to find a bag. The position is only a fallback. To turn a position back into an id I keep `giftBagIds`, filled from `dataBean.list` on each successful load. I could ask the adapter for its items, but I would have to confirm what it exposes, and a short list of strings owned by the activity avoids leaning on that.

The order inside the callback matters. The shown position and its id have to be read before `replaceData` and before `giftBagIds` is refilled, since afterwards the old position would be paired with a new id. Reading them in the callback, not when the request starts, also means a failed load touches nothing, because the whole block sits under the `isOperateSuc && dataBean != null` check.

For the bag in view I take the first completely visible item, and fall back to the first visible one when none fits entirely, which covers bags wider than the list or a half-finished swipe. Until something has been laid out both calls give `NO_POSITION`, and that is what separates a first load from a reload. I also treat a position beyond the known ids as no position, in case the adapter shows some row of its own when there are no bags.

The two cases then share one rule. The target id is the shown bag on a reload and the requested `gift_id` otherwise. If it is found, that position is the target; if not, a positive `index` is used. On a reload `index` has already been consumed, so a vanished bag gives no target and the list is left alone. If the target equals the shown position I also skip the scroll, so a list resting between two bags is not nudged by a reload that changed nothing.

The present `index > 0` test assumes that position 0 needs no scroll because the list starts there. That no longer holds: in the example above c moves to 0 while the list stands at 2, and after a recreation the list may have restored an old offset of its own. So a match at 0 now scrolls too. On a fresh launch that is harmless, since the list is already at its start.

I use `scrollToPositionWithOffset(target, 0)` in place of `scrollToPosition`. On a first load both put the bag at the leading edge. On a list that already has children, plain `scrollToPosition` moves only as far as needed and can leave the bag at the far edge, where the next reload would read a different bag as the first complete one. The offset variant needs a `LinearLayoutManager`, so the view holder keeps a reference to the one it creates, and the comment beside it has to mention the new call.

Saving has one trap: a second recreation while the first response is still pending. Nothing is shown then, so writing only the shown bag would lose the target. `onSaveInstanceState` therefore starts from the pending `gift_id` and `index` and replaces them only when a bag is really in view. The intent is read as before, so `checkedIds` still comes from it, and a fresh start with a null bundle behaves like today. An existing Robolectric test already builds the screen without extras and runs it through setup, and that path has to stay quiet.

If the saved bag has disappeared by the time the screen is rebuilt, the saved number is used, so the shopper arrives near the old place. If the list has become shorter than that number, the layout manager drops the invalid position, as it does for an oversized launch index. I do assume ids are unique within a response; with duplicates the first match wins, as in the existing search.

Tests should pin four things: a launch with `index` 2 or a matching id still lands there; after a move to position 5 and a recreation, the same id is first in view; a reload that moves the shown bag to 0 follows it; and a reload without that bag, or with an unchanged order, does not scroll. A fifth worth having recreates the screen twice before any response and checks that the launch target survives.

@@ -53,6 +53,12 @@
     private int index;
     private String gift_id;
 
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_INDEX = "state_index";
+
+    // Ids of the loaded bags in list order, used to tell which bag is at a position.
+    private final ArrayList<String> giftBagIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,32 @@
             checkedIds = intent.getStringExtra("checked_goods");
             index = intent.getIntExtra("index", 0);
         }
+        // A recreated screen returns to the bag the user was on, not to the one it was launched
+        // with.
+        if (savedInstanceState != null) {
+            gift_id = savedInstanceState.getString(STATE_GIFT_ID);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // An empty string replaces a missing extra, so the presenter always gets a non-null id
         // string.
         checkedIds = checkedIds == null ? "" : checkedIds;
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no bag is shown yet, the pending target is saved, so it survives a recreation
+        // during loading.
+        String savedGiftId = gift_id;
+        int savedIndex = index;
+        int shownPosition = viewHolder.getShownPosition();
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            savedGiftId = giftBagIds.get(shownPosition);
+            savedIndex = shownPosition;
+        }
+        outState.putString(STATE_GIFT_ID, savedGiftId);
+        outState.putInt(STATE_INDEX, savedIndex);
     }
 
     private void requestData() {
@@ -86,26 +114,31 @@
         // the call succeeded.
         hideLoadingDialog();
         if (isOperateSuc && dataBean != null) {
+            // The shown bag is read before the new list replaces the old one. On a first load
+            // nothing is shown, and the requested gift id is looked for instead.
+            int shownPosition = viewHolder.getShownPosition();
+            String targetId = shownPosition == RecyclerView.NO_POSITION ? gift_id : giftBagIds.get(shownPosition);
             viewHolder.adapter.replaceData(dataBean.list);
             viewHolder.tv_title_tip.setText(dataBean.page_desc);
-            // A matching gift id overrides the launch index. For example, a match at position 2
-            // sets index to 2. The id is then cleared so that reloads don't search again.
-            if (!TextUtils.isEmpty(gift_id) && dataBean.list != null) {
+            giftBagIds.clear();
+            if (dataBean.list != null) {
                 for (int i = 0; i < dataBean.list.size(); i++) {
                     NewGiftBagVo.GiftBag giftBag = dataBean.list.get(i);
-                    if (gift_id.equals(giftBag.gift_id)) {
-                        index = i;
-                        break;
-                    }
+                    giftBagIds.add(giftBag.gift_id);
                 }
                 gift_id = "";
             }
-            // Index 0 is skipped because the list starts there. Resetting it makes the scroll
-            // happen once.
-            if (index > 0) {
-                viewHolder.listView.scrollToPosition(index);
-                index = 0;
-            }
+            // A matching gift id overrides the index. On a reload the index is already 0, so a
+            // bag that is gone leaves the list where it is.
+            int target = TextUtils.isEmpty(targetId) ? -1 : giftBagIds.indexOf(targetId);
+            if (target < 0 && index > 0) {
+                target = index;
+            }
+            // A bag that kept its position needs no scroll.
+            if (target >= 0 && target != shownPosition) {
+                viewHolder.layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+            index = 0;
         }
     }
 
@@ -125,6 +158,7 @@
         RecyclerView listView;
         TextView tv_title_tip;
 
+        LinearLayoutManager layoutManager;
         NewGiftBagVPAdapter adapter;
 
 
@@ -137,9 +171,10 @@
 
             if (listView.getItemAnimator() != null)
                 ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);   //关闭局部刷新的默认动画
-            // The list is horizontal, so scrollToPosition in the result callback moves it
-            // sideways.
-            listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The list is horizontal, so scrollToPositionWithOffset in the result callback moves
+            // it sideways.
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            listView.setLayoutManager(layoutManager);
             adapter = new NewGiftBagVPAdapter(get_mvp_view());
             listView.setAdapter(adapter);
             viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -150,6 +185,15 @@
             findViewById(R.id.back_button).setOnClickListener(this);
         }
 
+        // Position of the bag the user is on, or NO_POSITION while no loaded bag is laid out.
+        int getShownPosition() {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            return position < giftBagIds.size() ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.back_button) {
